Search queries reach the server exactly as typed. A query with stray spaces, such as "  messi " or "real   madrid", is sent with that whitespace and may match differently from the clean text. A query that is empty or only spaces still triggers a network request, even though there is nothing to search for. Both the global search and the search by type should tidy the query first: trim it and collapse inner whitespace. When nothing is left, they should answer at once with an empty result and make no request.

Today both public methods pass the caller's `name` straight into the service call. `search` hands it to `searchGlobal` along with the stored credentials. `searchByType` hands it to `searchByType` along with the type. The comment in `search` even says the name is forwarded without a null check. So whatever text the search box produces goes on the wire, leading and trailing spaces and runs of inner whitespace included. A query made only of spaces still costs a request and a credentials read, and the result depends on how the server treats a blank term.

The need is a query normalization step that belongs to this repository. The repository is the one place that sees every search before it leaves the app. I want one small private helper that turns the raw name into the text that should actually be searched: trimmed, with any run of whitespace collapsed to a single space. Both methods use it, so the two searches cannot drift apart. The same helper also decides the "nothing to search" case. If the normalized text is empty, the method returns immediately.

For the empty case I need a value of the right type without touching the network. The file already builds every successful result as a `SearchResult` wrapped around `searchMapper.toSearchItems(...)`. So the honest empty answer is the same construction fed an empty list, through `Collections.emptyList()`. That keeps the mapper in charge of what an empty item collection looks like, rather than this class guessing at the `SearchResult` internals. I put it in a second small helper so both methods share it, and I add the `java.util.Collections` import.

I considered returning `Observable.empty()` instead. That would complete without emitting anything. Subscribers that wait for exactly one `SearchResult` would then never update, for example to clear a previous result list. Emitting one empty result matches the stream shape the flatMap branches already produce on success, which is exactly one item. I also considered `Observable.error` for blank input. But an empty search box is not a failure, and an error would be routed into whatever error display callers have.

A null `name` needs a decision too, since trimming null would throw. Currently null is simply forwarded to the service, and what Retrofit does with it depends on the service's annotations, probably dropping the parameter. I treat null the same as blank: the helper maps it to an empty string, so the method answers with the empty result. That is a visible change for callers passing null, and the task covers it by speaking of queries with nothing left to search.

The `type` argument of `searchByType` stays as it is. The task is about the free-text query, not the category. Type values are probably fixed identifiers chosen by the app, so normalizing them could break a match the server relies on. I update that method's comment, which currently says both values are forwarded as given, so that it says only the type is.

Two examples show the behaviour. With `search("  messi  ")`, the current lines send "  messi  " to `searchGlobal`. The new lines send "messi". With `searchByType(type, "real   madrid")`, the name changes from "real   madrid" to "real madrid", and the type goes through unchanged. With `search("   ")`, the current lines issue a request with three spaces. The new lines read no credentials and make no request, and they emit one `SearchResult` built from `toSearchItems` of an empty list. The stream then completes.

Note the ordering inside each method. The early return comes before the call to `internalStorageManager.getCredentials()`, so for blank queries the credentials are no longer read at all. For non-blank queries the credentials are still read at call time, exactly as before. The flatMap bodies are untouched, so the success mapping and the "code message" error text, such as "401 Unauthorized", stay the same. The file header comment describes the pipeline as credentials and query going to `SearchService`. I extend it to mention the normalization and the local empty answer, so it stays true.

The constructor and the public signatures do not change. The dependency module builds the repository with the same three collaborators, so wiring is unaffected. The `Intrinsics.checkExpressionValueIsNotNull` calls keep their existing messages. The local `query` variable is used only outside the anonymous `Function`, so there is no capture concern. Whitespace matching uses `\\s+`, which covers tabs and newlines pasted into the box. It does not cover non-breaking spaces. That is acceptable for now.

A test should pin down several things. A padded query reaches the service trimmed. Inner runs of spaces become single spaces. A blank, whitespace-only or null query never invokes either service method or `getCredentials`, and emits exactly one `SearchResult` whose items come from mapping an empty list. In `searchByType`, the type argument reaches the service unchanged while the name is normalized. The existing success and error paths should still emit what they did before.

@@ -4,6 +4,11 @@
  * error message is the HTTP status code followed by the reason phrase. The two methods differ in
  * how they read the body: search treats the whole body as the item list, while searchByType
  * unwraps the list from the data of a SearchResponse.
+ *
+ * Before either call the query is normalized: surrounding whitespace is trimmed and any run of
+ * whitespace inside it becomes a single space. A query that is null or leaves nothing after this
+ * is answered locally with one SearchResult built from an empty item list; no request is sent and
+ * the credentials are not read.
  */
 package app.data.repository;
 
@@ -17,6 +22,7 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,13 +50,36 @@
       this.searchMapper = searchMapper;
    }
 
+   /**
+    * Trims the query and collapses runs of whitespace into a single space, so the server sees the
+    * same text however it was typed. A null query gives an empty string.
+    */
+   private static String normalizeQuery(String name) {
+      if (name == null) {
+         return "";
+      }
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * The answer for a query with nothing to search for: one SearchResult built from an empty
+    * item list, emitted without any request.
+    */
+   private Observable<SearchResult> emptyResult() {
+      return Observable.just(new SearchResult(searchMapper.toSearchItems(Collections.emptyList())));
+   }
+
    //get Search
    @Override
    public Observable<SearchResult> search(String name) {
-      // The credentials are read now, at call time, and the name is forwarded without a null
-      // check.
+      // An empty query after normalization is answered locally; otherwise the credentials are
+      // read now, at call time, and the normalized name is forwarded.
+      String query = normalizeQuery(name);
+      if (query.isEmpty()) {
+         return emptyResult();
+      }
       Observable single = this.searchService
-         .searchGlobal(this.internalStorageManager.getCredentials(), name)
+         .searchGlobal(this.internalStorageManager.getCredentials(), query)
          .flatMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -74,9 +103,14 @@
 
    @Override
    public Observable<SearchResult> searchByType(String type, String name) {
-      // The type narrows the search; both it and the name are forwarded as given.
+      // The type narrows the search and is forwarded as given; the name is normalized first, and
+      // an empty result is answered locally without a request.
+      String query = normalizeQuery(name);
+      if (query.isEmpty()) {
+         return emptyResult();
+      }
       Observable single = this.searchService
-         .searchByType(this.internalStorageManager.getCredentials(), type, name)
+         .searchByType(this.internalStorageManager.getCredentials(), type, query)
          .flatMap(new Function() {
             @Override
             public Object apply(Object o) {
